A profile picture taken with the phone in portrait often gets uploaded lying on its side. The picked image is decoded exactly as stored, and the rotation the gallery reports for it is ignored. The picture should come out upright before it is encoded and sent. Pictures with no rotation, or from sources that report none, should stay as they are today.

Today `decodeUri` makes two passes over the stream. The first pass reads only the bounds. The loop then doubles `sampleSize` until the longest side divided by it is at most `MAX_DECODE_SIZE`. The second pass returns whatever `decode` produces. Nothing looks at orientation. Cameras usually store the sensor's landscape pixels and record the rotation separately, so `BitmapFactory` hands back the raw landscape image. The profile screen passes that bitmap straight to `convertToBase64` and uploads it, so a portrait shot arrives sideways.

I see two ways to learn the rotation. One is to read EXIF. The stream-based EXIF constructor is only available on newer platform versions, and the path-based one needs a real file path, which content URIs from pickers don't give. The other is to ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` on the same uri. That works for the gallery and media-store URIs a picker normally returns. It uses only platform classes and the same `getContentResolver()` the file already calls. I'll take the resolver query and keep it in a small private helper that returns degrees, with 0 meaning "leave as is". If the value is non-zero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`, then recycle the unrotated one when a new bitmap was produced.

Several edge cases need care. A provider that doesn't know the column may throw `IllegalArgumentException` from `query`. A `file://` uri may simply yield a null cursor. Both cases must fall back to 0, so the helper catches `RuntimeException`, logs it the same way `decode` logs a failed close, and always closes the cursor. A null bitmap, which the javadoc promises for undecodable data, is returned untouched before any rotation happens. Rotation only swaps width and height, so the longest-side bound from the sampling loop still holds. The method signature and its `FileNotFoundException` stay the same, so the caller in the profile fragment compiles unchanged. The new imports are `Cursor`, `Matrix` and `MediaStore`.

Take a worked example: a 4032×3024 photo whose media-store orientation is 90. The loop goes 4032 > 512 at sampleSize 1, then 2016 at 2, then 1008 at 4, then 504 at 8, and stops at 8. Today the result is a 504×378 landscape bitmap, which is sideways. With the change, that bitmap is rotated by 90 and comes back as 378×504, upright. A 1000×800 image with orientation 0 gets sampleSize 2 and comes back as the same 500×400 bitmap object as before, with no extra allocation.

A test should pin three behaviours. Orientation 0 returns the decoded bitmap itself. Orientation 90 or 270 swaps the width and height. A uri whose provider rejects the column still decodes, unrotated, without throwing.

@@ -1,9 +1,12 @@
 package com.syrelia.app.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,7 +57,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        int orientation = getOrientation(context, uri);
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotation in degrees reported by the media store for the picture, or 0 when unknown.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Cannot read orientation of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
